In the order module's router service, fourteen login-guarded entry points differ only in the screen they open. Ten pass nothing to it, and four pass just the store. Each still spells out its own login check and launch call, and the store ones also repeat the argument packing. A new screen of either sort means copying all of that again, and a forgotten check would be easy to miss. Please have each of the two sorts state its check and launch once. Callers must see no difference: same screens, same arguments, same behaviour when logged out.

The entry points I am looking at fall into two families. startEvaluationCenter, startAfterSalesList, startAfterSales, startInvoiceList, startUsableCoupons, startMyRepairOrder, startFastListOrder, startDoorListOrder, startMaintainListOrder and startIntegralOrderList check the login and then launch a fragment with no Bundle. startSubsidy, startMaintain, startTire and startRepair check the login, put the store into a Bundle under "STORE_DATA" and launch with it. Inside each family the only thing that varies is the fragment class.

The cause of the awkwardness is that this one varying fact sits at the end of a body that is otherwise identical every time. Someone reading startDoorListOrder has to get through the guard before learning that it opens MyDoorListFragment. Someone adding an eleventh list screen has to reproduce the guard by hand, and leaving it out still compiles. The result would simply be a screen that opens for a logged-out user.

The store family has a second repeated detail, the key. "STORE_DATA" is a string literal in each of the four bodies, and the fragment on the other side has to read exactly that key. A misspelling in one copy would not fail at the call; the fragment would find no store under the key it asks for. Stating the key once for the four screens that take only a store removes that chance among them.

So I want two private methods, one per family. openGuarded takes the context and the fragment class, checks the login and launches without a Bundle. openGuardedWithStore takes the store as well and does the same with the store packed. Each entry point then shrinks to a single call that names its fragment, which is the only thing it really decides.

I consider a single method with a Bundle parameter that may be null, and decide against it. The comment in startEvaluationCenter says that with no arguments the two-argument startContainerActivity overload is used, so the fragment receives no Bundle from that call. Passing null to the three-argument overload probably ends up the same, but that depends on how ServiceImpl handles it, and I have no reason to rely on that. Two methods keep each family on the overload it uses today.

I also consider wrapping only the login check in a small boolean method. That would shorten the condition but leave an if block and a return in all fourteen bodies, so the guard could still be forgotten. Putting the check and the launch in the same method means that whoever launches through it gets the guard along with it.

The login check deserves care because it is more than a query. The comment in startSubsidy says that when the user is not logged in the login screen opens instead, yet nothing in that body opens it, so isLogin() probably does so itself. Asking twice in one call might therefore open two login screens. In the new shape the entry points do not ask at all, and each helper asks exactly once before doing anything else, so the count per call stays at one.

Take startAfterSales with a logged-in user. Today isLogin() returns true, the guard is passed, and startContainerActivity receives the context and the canonical name of AfterSalesFragment. With openGuarded the same true result leads to screen.getCanonicalName() on AfterSalesFragment.class, which is the same string, handed to the same two-argument overload. With a logged-out user isLogin() returns false and both forms return without launching anything.

Take startRepair with a store entity. Today, when logged in, a fresh Bundle gets that entity under "STORE_DATA" and goes out with the canonical name of RepairChooseFragment. Through openGuardedWithStore the Bundle is again created after the check, holds the same object under the same key, and travels with the same name. If the entity is null, putParcelable stores null under the key in both cases, since neither form inspects the store. When logged out, neither form builds a Bundle.

For the parameter type I choose Class<? extends Fragment> over a plain String or Class<?>. A String would leave the getCanonicalName() call repeated at each entry point, and Class<?> would accept any class at all, including one that the container could never host. With the bound, a wrong class is refused by the compiler. It assumes that all fourteen screens extend the same Fragment type, which is very probably so given that they are all hosted the same way, and compiling the module settles it.

Methods that carry anything beyond a store keep their own body. The comment on the store key mentions startAddWater as another user of "STORE_DATA", but it has to pass more than the store, so it does not fit either family. Stretching the helpers to cover such cases would mean optional parameters or a prepared Bundle, and the one-line calls would lose their clarity. The comment stays true as it stands, because startAddWater still uses that same key.

Each helper sits right after the first entry point that uses it, openGuardedWithStore behind startSubsidy and openGuarded behind startEvaluationCenter. That keeps the existing comments about the login return, the shared key and the missing Bundle beside the code they explain. The header comment at the top says that guarded methods call isLogin() first; it needs a sentence saying that the ones with nothing or only a store to pass do this through the helpers, otherwise a reader would look for a check that is not in the method itself.

That header also says that the longer overload of startTire delegates to the shorter one and so gets the same guard. This still holds, because the shorter startTire now reaches the check through openGuardedWithStore. No public signature changes, so IOrderService and anything that calls it need no attention, and both helpers are private so that they do not become part of what the service offers.

A test should pin down what a caller can notice. With a sign service that answers true, each of the fourteen entry points should launch once with the canonical name of its own fragment, since the likeliest slip in this kind of work is pairing a method with its neighbour's class. The four store ones should carry the given entity under "STORE_DATA", and the other ten should go through the overload without a Bundle. With a sign service that answers false, nothing should launch. In both cases isLogin() should be asked exactly once per call.

@@ -2,7 +2,8 @@
  * Exposes the order module's screens as a router-registered IOrderService. Each entry point packs
  * its arguments into a Bundle and passes a fragment's canonical class name to
  * startContainerActivity, which is inherited from ServiceImpl. Guarded methods call
- * IService.getSignService().isLogin() first and stop when it is false. The longer overloads of
+ * IService.getSignService().isLogin() first and stop when it is false. Those with nothing to pass,
+ * or only a store, do so through openGuarded and openGuardedWithStore. The longer overloads of
  * startTire and startPaySuccess delegate to their shorter forms, so they get the same guard. The
  * class keeps no fields, so its calls need no particular order. Some keys, such as "TYPE" and
  * "STORE_ID", carry different value types depending on the target fragment.
@@ -87,6 +88,14 @@
 
     @Override
     public void startSubsidy(Context context, StoreEntity entity) {
+        openGuardedWithStore(context, SubsidyFragment.class, entity);
+    }
+
+    /**
+     * Opens a screen whose only argument is the store, if the user is logged in. Screens that
+     * need further keys build their own Bundle and check login themselves.
+     */
+    private void openGuardedWithStore(Context context, Class<? extends Fragment> screen, StoreEntity entity) {
         // When not logged in, the login screen opens instead. The same early return
         // guards every method below that has it.
         if (!IService.getSignService().isLogin()) {
@@ -98,29 +107,17 @@
         // same way.
         Bundle bundle = new Bundle();
         bundle.putParcelable("STORE_DATA", entity);
-        startContainerActivity(context, SubsidyFragment.class.getCanonicalName(), bundle);
+        startContainerActivity(context, screen.getCanonicalName(), bundle);
     }
 
     @Override
     public void startMaintain(Context context, StoreEntity entity) {
-        if (!IService.getSignService().isLogin()) {
-            return ;
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("STORE_DATA", entity);
-        startContainerActivity(context, MaintainFragment.class.getCanonicalName(), bundle);
+        openGuardedWithStore(context, MaintainFragment.class, entity);
     }
 
     @Override
     public void startTire(Context context, StoreEntity entity) {
-        if (!IService.getSignService().isLogin()) {
-            return ;
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("STORE_DATA", entity);
-        startContainerActivity(context, OrderTireFragment.class.getCanonicalName(), bundle);
+        openGuardedWithStore(context, OrderTireFragment.class, entity);
     }
 
     /**
@@ -194,40 +191,36 @@
 
     @Override
     public void startEvaluationCenter(Context context) {
+        openGuarded(context, EvaluationCenterFragment.class);
+    }
+
+    /**
+     * Opens a screen that takes no arguments, if the user is logged in. isLogin() is asked once
+     * per call, here and not in the entry points that use this method.
+     */
+    private void openGuarded(Context context, Class<? extends Fragment> screen) {
         if (!IService.getSignService().isLogin()) {
             return ;
         }
 
         // With no arguments to pass, the two-argument startContainerActivity overload is used, so
         // the fragment receives no Bundle from this call.
-        startContainerActivity(context, EvaluationCenterFragment.class.getCanonicalName());
+        startContainerActivity(context, screen.getCanonicalName());
     }
 
     @Override
     public void startAfterSalesList(Context context) {
-        if (!IService.getSignService().isLogin()) {
-            return ;
-        }
-
-        startContainerActivity(context, AfterSalesListFragment.class.getCanonicalName());
+        openGuarded(context, AfterSalesListFragment.class);
     }
 
     @Override
     public void startAfterSales(Context context) {
-        if (!IService.getSignService().isLogin()) {
-            return ;
-        }
-
-        startContainerActivity(context, AfterSalesFragment.class.getCanonicalName());
+        openGuarded(context, AfterSalesFragment.class);
     }
 
     @Override
     public void startInvoiceList(Context context) {
-        if (!IService.getSignService().isLogin()) {
-            return ;
-        }
-
-        startContainerActivity(context, InvoiceListFragment.class.getCanonicalName());
+        openGuarded(context, InvoiceListFragment.class);
     }
 
     @Override
@@ -250,11 +243,7 @@
 
     @Override
     public void startUsableCoupons(Context context) {
-        if (!IService.getSignService().isLogin()) {
-            return ;
-        }
-
-        startContainerActivity(context, UsableCouponsFragment.class.getCanonicalName());
+        openGuarded(context, UsableCouponsFragment.class);
     }
 
     @Override
@@ -270,49 +259,27 @@
 
     @Override
     public void startRepair(Context context, StoreEntity entity) {
-        if (!IService.getSignService().isLogin()) {
-            return ;
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("STORE_DATA", entity);
-        startContainerActivity(context, RepairChooseFragment.class.getCanonicalName(), bundle);
+        openGuardedWithStore(context, RepairChooseFragment.class, entity);
     }
 
     @Override
     public void startMyRepairOrder(Context context) {
-        if (!IService.getSignService().isLogin()) {
-            return ;
-        }
-
-        startContainerActivity(context, RepairListFragment.class.getCanonicalName());
+        openGuarded(context, RepairListFragment.class);
     }
 
     @Override
     public void startFastListOrder(Context context) {
-        if (!IService.getSignService().isLogin()) {
-            return ;
-        }
-
-        startContainerActivity(context, MyFastOrderFragment.class.getCanonicalName());
+        openGuarded(context, MyFastOrderFragment.class);
     }
 
     @Override
     public void startDoorListOrder(Context context) {
-        if (!IService.getSignService().isLogin()) {
-            return ;
-        }
-
-        startContainerActivity(context, MyDoorListFragment.class.getCanonicalName());
+        openGuarded(context, MyDoorListFragment.class);
     }
 
     @Override
     public void startMaintainListOrder(Context context) {
-        if (!IService.getSignService().isLogin()) {
-            return ;
-        }
-
-        startContainerActivity(context, MyMaintainListFragment.class.getCanonicalName());
+        openGuarded(context, MyMaintainListFragment.class);
     }
 
     @Override
@@ -340,11 +307,7 @@
 
     @Override
     public void startIntegralOrderList(Context context) {
-        if (!IService.getSignService().isLogin()) {
-            return ;
-        }
-
-        startContainerActivity(context, IntegralOrderListFragment.class.getCanonicalName());
+        openGuarded(context, IntegralOrderListFragment.class);
     }
 
     @Override
